The instance-returning enumInstances of the view protocol controller provider accepts a propertyList but ignores it. Every instance always has all five non-key properties filled, including MaxUnitsControlled, which is read from the array's security table. A client that asks only for ElementName, or passes an empty list to get keys only, gets the full set anyway. The provider should honour the list. A null list keeps today's behaviour. Otherwise only the named non-key properties are filled, matched case-insensitively, and the keys are always present. getInstance and the path enumeration stay as they are.

Today the instance-returning enumInstances takes a CIMClass and a String[] propertyList, and never reads propertyList. It walks every array WWN from ArrayDOMappingTable. For each one it builds an ArraySecurityTable, collects the write-type hardware IDs plus the persistent view names, and calls getCIMInstance and then setAllProperties(ci) for each device ID. setAllProperties sets MaxUnitsControlled, ElementName, Description, Caption and OperationalStatus without condition. Whatever the client asked for, every instance comes back with all of them.

That matters because the property list is the client's way of saying what it wants to receive. An empty array, in the usual CIM reading, means "no non-key properties". null means "everything". Right now both give the same answer. MaxUnitsControlled is also the only property that reads state from outside: it reads m_astObject.m_maxLunCreationLimit. A client that lists only ElementName still gets that value filled in.

The cause is plain. setAllProperties has no notion of a selection, and the enumeration has no way to hand one down. The fix therefore has to reach into setAllProperties. Filtering later in enumInstances is not enough, because the values are already set by then.

I could pass propertyList into setAllProperties by changing its signature. But setAllProperties is public, and other parts of the program may call it with one argument. So I keep setAllProperties(CIMInstance) as it is from the outside and make it delegate to a new two-argument overload with a null list. Its behaviour is then exactly what it is today: every property filled. The new overload does the real work, and only the instance-returning enumInstances calls it with the client's list.

The per-property test goes into a small private static helper that takes the list and a property name. If the list is null the answer is always true. Otherwise the helper scans the array and returns true on the first entry that equals the name, ignoring case. CIM property names are case-insensitive, and the file already compares class names and device IDs with equalsIgnoreCase, so matching that way fits. Null entries in the array are skipped rather than risking a NullPointerException inside the enumeration's broad catch. That catch would turn such an error into CIM_ERR_FAILED for the whole call.

The five property names are currently string literals inside setAllProperties. Once each one is used twice, once in the test and once in setProperty, I give them private constants next to CLASSNAME and SYSTEM_CREATION_CLASS, so the name tested and the name set cannot drift apart. They stay private. No caller refers to them, and keyNames, which callers do use, is untouched.

Each setProperty call sits inside its own test. The UnsignedInt32 for MaxUnitsControlled is only built when that property is requested, so m_astObject's limit is only read in that case. OperationalStatus keeps its comment and its uint16 array holding 0. The types and values of every property that is set stay the same as now.

Keys are a separate matter. getCIMInstance sets CreationClassName, SystemName, SystemCreationClassName and DeviceID through setAllKeys before setAllProperties runs. So the keys are present whatever the list says, and naming a key in the list has no effect either way. That is the behaviour I want: an instance without its keys is useless to the client.

There is one limit I accept and document. The provider can only decline to fill a property. It does not strip properties from the instance that m_cimClass.newInstance() returns. Any property the class definition contributes, and that is not requested, stays as the class gave it, probably with no value. I state this in the setAllProperties comment so nobody reads more into the filtering than it does.

Two examples. First, a client enumerates with propertyList set to {"elementname"}. Today each instance has MaxUnitsControlled equal to the array's LUN creation limit, ElementName equal to the device ID, Description and Caption equal to "A lun masking view", and OperationalStatus equal to {0}. With the new lines, ElementName is still set to the device ID, because "elementname" matches case-insensitively. The other four are not filled, and m_maxLunCreationLimit is not read. Second, a client passes an empty array. Today it gets the same full set. Afterwards it gets instances with the four keys only. With null, both old and new code fill everything.

Other parts need small adjustments. The Javadoc of the instance-returning enumInstances says it builds "full instances", which becomes false, so I rewrite it to describe the null, named and empty cases. The file header says getInstance and both enumInstances methods build instances through the shared fields. That stays true, but I add a sentence that only the instance enumeration honours a property list, and that getInstance, which has no such parameter, always fills everything. I also add a trace line at entry that records how many properties were requested when a list is given, next to the existing "entering enumInstances" line, so the trace shows why instances look thinner. The call inside the loop changes from setAllProperties(ci) to setAllProperties(ci, propertyList). The getInstance call stays the one-argument form, and its localOnly handling is untouched.

What stays the same: the path-returning enumInstances, getInstance's matching and error handling, getProtocolControllersFromPersistence, the order of instances and the CIM_ERR_FAILED behaviour on any failure. getProtocolControllersFromPersistence is called by several association providers, and keyNames is used by them too. Neither changes, so those callers compile and behave as before.

A test should pin down several cases. A null list gives all five non-key properties with today's values. An empty list gives instances where none of those five has been set by the provider, while all four keys are present and correct. A mixed-case list like {"ElementName", "CAPTION"} fills exactly those two. A list containing a null entry, or a name the provider does not fill, does not throw and simply fills nothing extra. And with a list that omits MaxUnitsControlled, the enumeration should still succeed for an ArraySecurityTable whose limit field would otherwise be read.

@@ -5,7 +5,9 @@
  * set the shared fields m_SystemName, m_astObject and m_shID, then call getCIMInstance and
  * setAllProperties. Those two read the fields instead of taking arguments, so the fields must be
  * set before each instance is built. The three provider entry points are synchronized so that one
- * call cannot overwrite another call's field values partway through building an instance.
+ * call cannot overwrite another call's field values partway through building an instance. The
+ * instance-returning enumInstances honours its propertyList, filling only the non-key properties
+ * it names; getInstance has no such list and always fills them all.
  */
 package com.hp.VAProvider.InstanceProviders.LunMasking;
 
@@ -37,6 +39,15 @@
      */
     private final static String CLASSNAME = "HPVA_ViewProtocolController";
     private final static String SYSTEM_CREATION_CLASS = "HPVA_StorageSystem";
+    /**
+     * Non-key properties filled by setAllProperties. Key properties are always set by
+     * getCIMInstance, whatever a caller's property list says.
+     */
+    private final static String PROP_MAX_UNITS = "MaxUnitsControlled";
+    private final static String PROP_ELEMENT_NAME = "ElementName";
+    private final static String PROP_DESCRIPTION = "Description";
+    private final static String PROP_CAPTION = "Caption";
+    private final static String PROP_OP_STATUS = "OperationalStatus";
     /**
      * Key property names, in the same order as the key value arrays built in enumInstances and
      * getCIMInstance. Index 3, DeviceID, carries the hardware ID or view name.
@@ -150,13 +161,18 @@
     }
 
     /**
-     * Same walk over arrays and IDs as the path-returning enumInstances, but builds full
-     * instances. The fields are assigned before each getCIMInstance and setAllProperties call,
-     * which depend on them.
+     * Same walk over arrays and IDs as the path-returning enumInstances, but builds instances.
+     * The fields are assigned before each getCIMInstance and setAllProperties call, which depend
+     * on them. A null propertyList fills every property; otherwise only the named non-key
+     * properties are filled, matched case-insensitively, and the keys are always set. An empty
+     * propertyList therefore yields instances carrying their keys alone.
      */
     public synchronized Vector enumInstances(CIMClass cimClass, String[] propertyList)
     throws CIMException {
         VAProvider.m_Trace.println("entering enumInstances");
+        if(propertyList != null)
+            VAProvider.m_Trace.println("in enumInstances, " + propertyList.length +
+                                       " properties requested");
         CIMInstance ci;
         Vector vpcInstances = new Vector();
         Vector shIDs;
@@ -173,7 +189,7 @@
                 for(int j=0; j <shIDs.size(); j++) {
                     m_shID = (String)shIDs.elementAt(j);
                     ci = getCIMInstance();
-                    setAllProperties(ci);
+                    setAllProperties(ci, propertyList);
                     vpcInstances.add(ci);
                     VAProvider.m_Trace.println("Instances "+vpcInstances);
                 }
@@ -236,19 +252,53 @@
     }
 
     /**
-     * Fills the non-key properties from the current m_astObject and m_shID. MaxUnitsControlled is
-     * the array's LUN creation limit as a uint32, and ElementName repeats the device ID.
+     * Fills every non-key property from the current m_astObject and m_shID. Same as calling the
+     * two-argument form with a null property list.
      */
     public void setAllProperties(CIMInstance ci) {
-        UnsignedInt32 maxUnits =
-            new UnsignedInt32(m_astObject.m_maxLunCreationLimit);
-        ci.setProperty("MaxUnitsControlled", new CIMValue(maxUnits));
-        ci.setProperty("ElementName", new CIMValue(m_shID));
-        ci.setProperty("Description", new CIMValue("A lun masking view"));
-        ci.setProperty("Caption", new CIMValue("A lun masking view"));
-        // OperationalStatus is a uint16 array holding the single value 0.
-        int[] op_status = {0};
-        ci.setProperty("OperationalStatus", new CIMValue(op_status,
-            CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
+        setAllProperties(ci, null);
+    }
+
+    /**
+     * Fills the non-key properties named in propertyList from the current m_astObject and m_shID.
+     * A null propertyList fills them all. MaxUnitsControlled is the array's LUN creation limit as
+     * a uint32, and ElementName repeats the device ID. Properties that are not requested are left
+     * as the new instance from the class definition holds them, and m_astObject is only read
+     * when MaxUnitsControlled is requested.
+     */
+    public void setAllProperties(CIMInstance ci, String[] propertyList) {
+        if(isPropertyRequested(propertyList, PROP_MAX_UNITS)) {
+            UnsignedInt32 maxUnits =
+                new UnsignedInt32(m_astObject.m_maxLunCreationLimit);
+            ci.setProperty(PROP_MAX_UNITS, new CIMValue(maxUnits));
+        }
+        if(isPropertyRequested(propertyList, PROP_ELEMENT_NAME))
+            ci.setProperty(PROP_ELEMENT_NAME, new CIMValue(m_shID));
+        if(isPropertyRequested(propertyList, PROP_DESCRIPTION))
+            ci.setProperty(PROP_DESCRIPTION, new CIMValue("A lun masking view"));
+        if(isPropertyRequested(propertyList, PROP_CAPTION))
+            ci.setProperty(PROP_CAPTION, new CIMValue("A lun masking view"));
+        if(isPropertyRequested(propertyList, PROP_OP_STATUS)) {
+            // OperationalStatus is a uint16 array holding the single value 0.
+            int[] op_status = {0};
+            ci.setProperty(PROP_OP_STATUS, new CIMValue(op_status,
+                CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
+        }
+    }
+
+    /**
+     * Tells whether the property called name should be filled for propertyList. A null list asks
+     * for every property; otherwise name must appear in it, compared case-insensitively as CIM
+     * property names are. Null entries in the list are skipped.
+     */
+    private static boolean isPropertyRequested(String[] propertyList, String name) {
+        if(propertyList == null)
+            return true;
+        for(int i=0; i < propertyList.length; i++) {
+            String requested = propertyList[i];
+            if(requested != null && requested.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 }
